When a batch insert into the member-groups table fails, the caller gets -1 and nothing else. The catch block reads the exception message and throws it away. A missing `_id`, a Long where an Integer is expected, a null row and a database error all look the same, and no one can tell which row or column caused it. The compiled statement is also never released, on failure or on success. Failures should leave a clear report of the row position, the column and what was wrong, or that the database refused the batch. The -1 result and the rollback must stay as they are.

Today the helper's `bulkInsert` opens a transaction, compiles one "insert or replace" statement and binds each row's `_id`, `employeeid` and `groupid` by casting the raw `ContentValues` entries to Integer. Anything that goes wrong lands in a single `catch (Exception ex)`. That block calls `ex.getMessage()` and ignores the result, then returns -1 on both of its branches. Since `setTransactionSuccessful` was never reached, `endTransaction` rolls the batch back. The result is correct but opaque. The int is the only signal, and it carries no clue about the cause.

The causes are quite different from one another. A row without `_id` fails when the null is unboxed. A Long or String in any of the three columns fails the cast. A null row in the array fails as soon as `v.get` is called. A null array fails at the for loop. A database problem, such as a missing table when the statement is compiled or a constraint failing on `executeInsert`, is a separate kind of failure. Someone debugging a sync that silently stores nothing has to guess among all of these.

I want every input problem to become an exception whose message names the row index, the column and the type and value that were found. That exception should be caught separately from real database failures, so the two can be reported differently. Each report goes to the platform log under a tag for this provider, because the method's return type is an int and has no room for text. I am keeping the -1 result deliberately. `BaseContentProvider` probably passes it through or checks it, and throwing to the caller instead would change a contract other code may rely on.

For the type checks I add a small private method on the helper, `readInt`, which takes the row values, the row index, the column name and whether the column is required. It returns null for an absent optional column. For a missing required column it throws an IllegalArgumentException with the text "row N: missing required column X". For a non-Integer value it throws one with the text "row N: column X must be an Integer but was T (value)". One method keeps the three columns consistent and removes the repeated `v.get(...) != null` followed by a second `v.get(...)` and a cast. `_id` is read with required set to true and the other two with false, which preserves today's rule that only `_id` is mandatory.

I thought about widening the accepted types to Long or numeric strings through `getAsLong`, since that would remove some of these failures altogether. That changes which batches succeed, and the existing comment states plainly that a Long `_id` is rejected. The task is about reporting failures, not loosening input rules, so Integer stays the only accepted type. The comment above the `_id` bind now says that readInt reports the problem, and still says the outcome is -1.

To name the row in a database failure as well, the row counter has to live outside the try. I declare `int row = -1` before `beginTransaction` and increment it as the first thing in each loop pass, so inside the loop it holds the zero-based index of the row being written. If compiling the statement fails, row is still -1 and the report says "before the first row". Otherwise it says "at row N". The statement variable moves out of the try for the same reason, so that `finally` can close it before ending the transaction. Closing it releases the compiled statement on every path, not only on failure.

A null row now gets its own message, "row N is null", from a check at the top of the loop. A null values array gets "no values array was supplied", from a check right after the transaction opens. In both cases the result is still -1 and the batch is still rolled back, as before. The only difference is the report. An empty array still skips the loop, commits and returns 0.

For an example, take a single row with `_id` Integer 5 and `employeeid` Long 7. Under the current lines the cast throws ClassCastException, the message is read and discarded, and the method returns -1. Under the new lines readInt throws "row 0: column employeeid must be an Integer but was Long (7)". The first catch logs "bulkInsert into EP_membergroups rejected, batch rolled back: " followed by that text, and the method returns -1. For a batch of three where the third row has no `_id`, today the first two rows are written, the unboxing fails, everything rolls back and -1 comes back. With the change the same rollback and -1 happen, and the log reads "row 2: missing required column _id".

The order of the catches matters. IllegalArgumentException must come before the general Exception catch, or the specific one is unreachable and the code does not compile. None of the SQLite calls used here throw IllegalArgumentException in normal use. The binding indices always lie between 1 and 3 and the statement has three placeholders. So that catch stands for malformed input only. The general catch logs with the exception attached, so the SQLite message and stack trace are kept. The old dead branch on `getMessage()` goes away entirely.

The skip logic for absent columns stays the same. When `employeeid` is missing, `i` still moves from 2 to 3 so that `groupid` binds at 3, and `clearBindings` after each row still keeps a previous row's value out of a column the next row leaves empty. I keep the comment about skipping the index, since it is still true. The one about both branches returning -1 is now false and gets replaced by comments on each catch.

The tag is a private static constant on the outer class. The inner helper is a non-static inner class and cannot declare a static field that is not a compile-time constant, but it can read the outer class's private static field. Using the literal class name avoids the mismatched tag that `onCreate` passes to the base class. I leave that `onCreate` call alone, because it is not part of this task. The change needs one new import, `android.util.Log`. Nothing public changes: the authority, the URIs, the MIME types and the `Constants` names stay as they are, and so do the uses through `CONTENT_URI`.

Tests should cover the following. A valid batch returns its length and stores every row. A Long in `groupid` returns -1, stores nothing and produces the message naming row and column. A missing `_id` in a later row rolls back the earlier rows. A null element and a null array both return -1. An empty array returns 0. Optional columns left out still store NULL in the right place, not the previous row's value.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -26,6 +27,7 @@
             + "/vnd." + CONTENT_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + CONTENT_AUTHORITY);
+    private static final String TAG = "Provider_EP_membergroups";
 
     @Override
     public boolean onCreate() {
@@ -58,8 +60,15 @@
 
         @Override
         public int bulkInsert(SQLiteDatabase ojd, ContentValues[] values) {
+            SQLiteStatement statement = null;
+            // Position of the row being written, kept outside the try so the failure report can
+            // name it; -1 means the failure came before the first row.
+            int row = -1;
             ojd.beginTransaction();
             try {
+                if (values == null) {
+                    throw new IllegalArgumentException("no values array was supplied");
+                }
                 String[] column = {Constants.C_EMPLOYEE_ID, Constants.C_GROUP_ID,};
 
                 // Two columns plus _id give three placeholders, bound as _id, employeeid, groupid;
@@ -70,23 +79,30 @@
                         + ") values ("
                         + util_String.implode(",", util_String.repeat("?", column.length + 1))
                         + ")";
-                SQLiteStatement statement = ojd.compileStatement(sql);
+                statement = ojd.compileStatement(sql);
                 for (ContentValues v : values) {
+                    row++;
+                    if (v == null) {
+                        throw new IllegalArgumentException("row " + row + " is null");
+                    }
                     int i = 1;
-                    // Every row needs an Integer _id: a missing one fails unboxing and a Long or
-                    // String fails the cast, either way landing in the catch with a -1 result.
-                    statement.bindLong(i++, (Integer) v.get("_id"));
+                    // Every row needs an Integer _id: a missing one or a Long or String is
+                    // reported by readInt with the row and column, landing in the catch with a
+                    // -1 result.
+                    statement.bindLong(i++, readInt(v, row, "_id", true));
 
-                    if (v.get(Constants.C_EMPLOYEE_ID) != null) {
-                        statement.bindLong(i++, (Integer) v.get(Constants.C_EMPLOYEE_ID));
+                    Integer employeeId = readInt(v, row, Constants.C_EMPLOYEE_ID, false);
+                    if (employeeId != null) {
+                        statement.bindLong(i++, employeeId);
                     } else {
                         // Skipping the index keeps later columns on their own placeholder while
                         // this one stays NULL; with no employeeid, i moves from 2 to 3 so groupid
                         // still binds at 3.
                         i++;
                     }
-                    if (v.get(Constants.C_GROUP_ID) != null) {
-                        statement.bindLong(i++, (Integer) v.get(Constants.C_GROUP_ID));
+                    Integer groupId = readInt(v, row, Constants.C_GROUP_ID, false);
+                    if (groupId != null) {
+                        statement.bindLong(i++, groupId);
                     } else {
                         i++;
                     }
@@ -99,17 +115,22 @@
 
                 // An empty array skips the loop, commits nothing and returns 0.
                 ojd.setTransactionSuccessful();
+            } catch (IllegalArgumentException ex) {
+                // The batch itself is malformed; since setTransactionSuccessful was never
+                // reached, endTransaction in finally rolls back every row written so far.
+                Log.e(TAG, "bulkInsert into " + Constants.TABLE
+                        + " rejected, batch rolled back: " + ex.getMessage());
+                return -1;
             } catch (Exception ex) {
-                if (ex.getMessage() != null) {
-                    ex.getMessage();
-                } else {
-                    return -1;
-                }
-
-                // Both branches return -1; since setTransactionSuccessful was never reached,
-                // endTransaction in finally rolls back every row of this batch.
+                // The database refused the statement or a row; the same rollback applies.
+                String where = row < 0 ? "before the first row" : "at row " + row;
+                Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed " + where
+                        + ", batch rolled back", ex);
                 return -1;
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 ojd.endTransaction();
             }
 
@@ -117,6 +138,28 @@
             return values.length;
         }
 
+        /**
+         * Reads an Integer column of one row, or returns null when an optional column is absent.
+         * A missing required column or a value of another type is reported with the row
+         * position, the column name and what was found, instead of a bare cast or unboxing error.
+         */
+        private Integer readInt(ContentValues v, int row, String column, boolean required) {
+            Object value = v.get(column);
+            if (value == null) {
+                if (required) {
+                    throw new IllegalArgumentException("row " + row
+                            + ": missing required column " + column);
+                }
+                return null;
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("row " + row + ": column " + column
+                        + " must be an Integer but was " + value.getClass().getSimpleName()
+                        + " (" + value + ")");
+            }
+            return (Integer) value;
+        }
+
     }
 
 }
